The rounded corner transformation always squeezes the whole source image into the requested size. When the image and the view have different proportions, the picture comes out visibly distorted: a wide photo in a square thumbnail has everything in it narrowed.

Callers should be able to ask, per instance, for the image to fill the target undistorted, with the overhang trimmed equally from both sides. Corner rounding must work as before. Cropped and stretched results must not be mixed up in the cache. Anyone who does not ask for cropping must keep today's picture, cache id and text description.

The distortion comes from the pair of rectangles that transform hands to drawBitmap. srcRect runs from 0, 0 to the full width and height of toTransform, and destRect runs from 0, 0 to outWidth and outHeight. Android maps one onto the other, so the horizontal and vertical scales are independent. The comment above srcRect already admits that the aspect ratio is not kept. Nothing in the constructors lets a caller choose otherwise.

A concrete case makes it plain. Take a source 400 wide and 200 high and a target of 100 by 100. Today srcRect is (0, 0, 400, 200), so the picture shrinks to a quarter horizontally but only to a half vertically, and a circle in it turns into an upright ellipse. What I want is a source rectangle of (100, 0, 300, 200): a square from the middle, reduced by a half on both axes.

The fix therefore belongs in the choice of srcRect and nowhere else in the drawing. The destination still covers the whole result, and the mask that drawBitmap is combined with lives in destination coordinates. Picking a smaller source region changes which pixels arrive, not where they land, so the rounded corners stay at the real corners of the output. Trimming the destination instead would leave bands of the white mask showing, which is clearly wrong.

I considered leaving this class alone and having callers run a separate crop transformation before it. That works in principle, but it depends on each caller remembering the step and its order, and it probably produces an intermediate bitmap just to be redrawn here. This method already does a scaled draw from a source rectangle, so cropping in the same draw costs a little arithmetic and no second bitmap.

I also considered simply making the crop the standard behaviour. It is arguably the better default for photos, but it would silently cut the edges off images that are shown whole today, and some of those may be graphics where the edges matter. So it has to be opt-in. The existing three-argument constructor delegates to a new four-argument one with false, and the shorter constructors end up there too. The tests I know of build instances with a context and a radius, or with a corner flag as well, and those calls keep compiling and keep stretching.

For the parameter I prefer a boolean called centerCrop over a set of int constants. The constructor already takes radius and corners as neighbouring ints, and a third int would be easy to pass in the wrong position without the compiler noticing. There are only two behaviours to choose between, so a boolean says enough. The field gets a short trailing comment in Chinese, like the one beside corners.

To decide which axis to trim, I compare the aspect ratios by cross multiplication: source width times target height against target width times source height. That avoids a floating-point comparison for shapes that are meant to be equal. The products are computed as long, because two large dimensions multiplied together can go past the int range. If the first product is greater, the source is relatively wider, so I keep its full height and the crop width is the second product divided by the target height. For the 400 by 200 example the products are 40000 and 20000, which gives a width of 200 and a left offset of 100.

Otherwise the full width is kept and the crop height is the first product divided by the target width. A source of 300 by 500 going into 200 by 100 gives products of 30000 and 100000, hence a height of 150 and a top offset of 175, so the rectangle is (0, 175, 300, 325) and both axes scale by two thirds. Equal ratios take this branch as well and need no case of their own: the division is then exact, returns the full source height, and the offset is 0.

Integer division rounds down, so the cropped side can be short by less than one source pixel, which is not noticeable at ordinary sizes. It does matter at the extreme. A source of 1000 by 1 drawn into 100 by 400 gives a crop width of 100 divided by 400, which is 0, and an empty source rectangle would draw nothing useful. I clamp the cropped side to at least 1. Because the quotient never exceeds the source side, the rectangle always stays inside the bitmap.

The cache id has to follow. getId currently consists of the class name, radius and corners, so a cropped and a stretched instance with equal values would share an id, and one could be served the other's stored image. I append centerCrop=true only when the option is on. Writing centerCrop=false in the other case would be more uniform, but it would change the id of every existing use and orphan results already cached. toString gets the same conditional suffix, so its text for existing instances is also untouched.

Two comments become false and need attention. The opening one says the class stretches the bitmap and that getId includes only radius and corners; it should describe both ways of scaling and the extra part of the id. The one above srcRect states flatly that the aspect ratio is lost, which now holds only when cropping is off. The rule for choosing the region goes on the helper that computes it.

Tests should pin down the ids first: the three-argument form and the four-argument form with false agree, while true gives a different id for the same radius and corners. For the picture, a source of 400 by 200 with differently coloured outer quarters, drawn into 100 by 100 with radius 0, should show none of the outer colours when cropped and all of them when stretched. That one needs real bitmap drawing, so it probably belongs in an instrumented test, or wherever the project can render a canvas. A tall source and the 1000 by 1 case cover the other branch and the clamp.

@@ -1,9 +1,11 @@
 /*
- * Stretches a bitmap to the requested size and rounds a chosen subset of its corners, as a Glide
- * transformation. transform paints an opaque mask shaped as a rounded rectangle and squares off
- * the corners not named in the corners bit mask. It then draws the bitmap with SRC_IN, so only
- * pixels under the mask keep the image. getId includes radius and corners, so each setting is
- * cached separately.
+ * Scales a bitmap to the requested size and rounds a chosen subset of its corners, as a Glide
+ * transformation. By default the whole bitmap is stretched to fit; with centerCrop set, the
+ * middle part that has the target's aspect ratio fills the result instead. transform paints an
+ * opaque mask shaped as a rounded rectangle and squares off the corners not named in the corners
+ * bit mask. It then draws the bitmap with SRC_IN, so only pixels under the mask keep the image.
+ * getId includes radius, corners and, when it is set, centerCrop, so each setting is cached
+ * separately.
  */
 package com.brasavik.common.glide;
 
@@ -36,6 +38,7 @@
 
     private int radius;  //圆角尺寸
     private int corners; //圆角模式 用于多个圆角处理
+    private boolean centerCrop; //是否居中裁剪 保持宽高比
 
     public RoundedCornersTransform(Context context) {
         this(context, 0);
@@ -46,11 +49,21 @@
     }
 
     public RoundedCornersTransform(Context context, int radius, int corners) {
+        this(context, radius, corners, false);
+    }
+
+    /**
+     * With centerCrop true the bitmap keeps its aspect ratio: it fills the target size, and what
+     * hangs over is trimmed equally from both sides. With false the whole bitmap is stretched to
+     * the target size, as the shorter constructors do.
+     */
+    public RoundedCornersTransform(Context context, int radius, int corners, boolean centerCrop) {
         super(context);
         // The radius argument is in dp and is stored in pixels, so getId and toString report the
         // converted value; the default of 0 gives square corners.
         this.radius = DensityUtils.dp2px(radius);
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -62,9 +75,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        // Mapping the whole source onto the whole destination scales each axis separately, so the
-        // aspect ratio is not kept.
-        Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        // The source region is always mapped onto the whole destination. Without centerCrop that
+        // region is the whole source, so each axis scales separately and the aspect ratio is not
+        // kept.
+        Rect srcRect = getSourceRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         Rect destRect = new Rect(0, 0, outWidth, outHeight);
         RectF bounds = new RectF(destRect);
 
@@ -101,14 +115,43 @@
         return result;
     }
 
+    /**
+     * Picks the part of the source to draw: all of it when stretching, or the largest centered
+     * region with the target's aspect ratio when cropping. Example: a 400x200 source cropped for
+     * a 100x100 target gives (100, 0, 300, 200).
+     */
+    private Rect getSourceRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (!centerCrop) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        // Comparing cross products compares the aspect ratios without rounding; long keeps large
+        // sizes from overflowing.
+        long srcRatio = (long) srcWidth * outHeight;
+        long outRatio = (long) outWidth * srcHeight;
+        if (srcRatio > outRatio) {
+            // The source is relatively wider, so its left and right edges are trimmed. At least
+            // one pixel is kept for extremely thin sources.
+            int cropWidth = Math.max(1, (int) (outRatio / outHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is relatively taller, or has the same shape and then nothing is trimmed.
+        int cropHeight = Math.max(1, (int) (srcRatio / outWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     @Override
     public String toString() {
         return "com.brasavik.common.image.GlideRoundCornerTransform [cornerRadius=" + radius + ", corners=" + corners
-               + "]";
+               + (centerCrop ? ", centerCrop=true" : "") + "]";
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + "(radius=" + radius + ", corners=" + corners + ")";
+        // centerCrop is added only when set, so ids of stretched images stay as they were.
+        return getClass().getName() + "(radius=" + radius + ", corners=" + corners
+               + (centerCrop ? ", centerCrop=true" : "") + ")";
     }
 }
